The retained-account plan reference only lists plans whose in_acc_bank matches a row in eprk_bank, because the plan query uses an inner join. A plan whose bank is recorded only as free text, or whose bank row is missing, cannot be picked at all, even though the plan belongs to the current group.

Screens that need those plans should be able to ask the reference to include them. For such a plan, the picked value should carry no bank reference rather than an empty one. The default behaviour, and every existing caller, must stay exactly as it is today.

Today getTableName builds a subquery over eprk_keep_plan joined to eprk_bank with "inner join eprk_bank eb on t.in_acc_bank = eb.pk_bank", filtered by the client's group_org. The existing comment already states the consequence: plans whose in_acc_bank has no row in eprk_bank are dropped.

That includes plans where in_acc_bank is null, since a null never satisfies the join condition. The plan table also carries other_acc_bank and in_branch_bank as plain text columns. So a plan may well describe its bank without pointing at eprk_bank, and such plans are probably the ones that vanish from the list. The user sees no hint that they exist.

I want an opt-in way to keep those rows. The smallest change that fits the query is to switch the join type, so that a "left join" keeps every plan of the group and leaves eb.bank_name, eb.pk_bank and eb.bank_code null where nothing matches.

Other approaches exist, such as a union with a second select or a correlated subquery per bank column. Both would duplicate the long select list that is already spread over many appends. The class comment warns that columns must be kept in step between the constructor, getTableName and getVO, so a second copy would make that worse. Switching only the join keyword keeps the select list single.

The option has to be off by default. Three callers construct the reference with "new KeepPlanRef()" and rely on today's rows. One of them assigns getVO() into a bill form field, and another asserts that getVO() is null when nothing is picked.

I therefore keep the no-argument constructor as it is. I add a private boolean that starts false, a constructor taking that boolean and delegating to this(), and a setter and getter. With those, a screen can turn the option on either at construction or later. The getTableName comment says the group is read on each call, and the join keyword is chosen in the same method. So a change through the setter takes effect the next time the query is built, probably when the model reloads its data.

getVO needs care. It always builds a BankRefVO from bank_name, bank_code and pk_bank and sets it as in_acc_bank. For a left-joined row without a bank, that would hand out a BankRefVO whose pk, name and code are all null. Downstream code would likely treat it as a real, selected bank.

When the option is on and pk_bank is null, I leave in_acc_bank unset instead. When the option is off, I still build the BankRefVO unconditionally, exactly as now. The condition is therefore "pk_bank is not null or the option is off", which keeps the default path unchanged even in odd cases where getValue returns null. The other fields, including other_acc_bank, are copied as before, so a caller can still show the free-text bank.

Take a group_org of G1 with two plans. Plan P1 has in_acc_bank B1, which exists in eprk_bank. Plan P2 has in_acc_bank null and other_acc_bank filled in.

Under the present lines, the subquery ends with "inner join eprk_bank eb on t.in_acc_bank = eb.pk_bank where t.pk_org='G1'", and only P1 comes back. With the new lines and the option off, the text is identical and only P1 is listed. With the option on, the join reads "left join eprk_bank eb", and both P1 and P2 are listed. Picking P1 gives in_acc_bank with pk B1 and its name and code. Picking P2 gives a KeepPlanRefVO whose in_acc_bank is null while other_acc_bank, keep_plan_name and in_plan_code are filled.

The hidden column list in the constructor does not change, because no column is added to the select list; the bank columns are merely nullable now. The class header comment and the example comment in getTableName both describe the inner join as fixed, so I update them to mention the option. I also extend the getVO comment about pk_bank to say what happens when no bank matches.

A test should pin down several things. With the default constructor, getTableName contains "inner join" and not "left join". With the option enabled, it contains "left join" and the same where clause. getVO with no pk still returns null in both modes. Testing the null in_acc_bank case needs row values, which probably depends on how BaseRefModel lets tests populate getValue; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Lists retained-account plans for the current group, showing the incoming plan number and plan
  * name. getTableName builds a subquery that joins each plan to its bank and filters by the
- * client's group_org. getVO copies the selected row into a KeepPlanRefVO with a nested BankRefVO.
+ * client's group_org. By default the join is an inner join; when plans without a matching bank
+ * are included, it becomes a left join and the bank columns may be null. getVO copies the
+ * selected row into a KeepPlanRefVO with a nested BankRefVO, or with no bank reference when the
+ * row has no matching bank.
  * Every column getVO reads appears in the subquery's select list, and all except in_plan_code are
  * also in the hidden list. A new value therefore has to be added in the constructor, getTableName
  * and getVO together.
@@ -29,6 +32,12 @@
     public String account_name;
     public String account_code;
 
+    /**
+     * When true, plans whose in_acc_bank has no row in eprk_bank are listed as well. Off by
+     * default.
+     */
+    private boolean includePlansWithoutBank = false;
+
     public KeepPlanRef() {
         // Hides the key and the non-display columns returned by the subquery, including the joined
         // bank columns.
@@ -37,6 +46,32 @@
             "other_acc_bank", "in_branch_bank", "province",
 
             "city", "account_name", "account_code" });
+    }
+
+    /**
+     * @param includePlansWithoutBank
+     *            true to also list plans whose in_acc_bank has no row in eprk_bank
+     */
+    public KeepPlanRef(boolean includePlansWithoutBank) {
+        this();
+        this.includePlansWithoutBank = includePlansWithoutBank;
+    }
+
+    /**
+     * @return whether plans without a matching bank are listed
+     */
+    public boolean isIncludePlansWithoutBank() {
+        return this.includePlansWithoutBank;
+    }
+
+    /**
+     * Takes effect the next time the query is built.
+     *
+     * @param includePlansWithoutBank
+     *            true to also list plans whose in_acc_bank has no row in eprk_bank
+     */
+    public void setIncludePlansWithoutBank(boolean includePlansWithoutBank) {
+        this.includePlansWithoutBank = includePlansWithoutBank;
     }
 
     /**
@@ -101,7 +136,10 @@
         String pk_org = (String) this.getClientENV().getValue("group_org");
         // Example: a group_org of G1 gives ( select t.pk_keep_plan, ... from eprk_keep_plan t
         // inner join eprk_bank eb on t.in_acc_bank = eb.pk_bank where t.pk_org='G1') vo. The inner
-        // join drops plans whose in_acc_bank has no row in eprk_bank.
+        // join drops plans whose in_acc_bank has no row in eprk_bank. When plans without a bank
+        // are included, a left join is used instead and keeps those plans with null bank columns.
+        String joinType = this.includePlansWithoutBank ? "  left join eprk_bank eb "
+            : "  inner join eprk_bank eb ";
         return new StringBuilder("(").append("  select  t.pk_keep_plan,")
             .append("  t.in_plan_name,").append("  t.in_trustee_name,")
             .append("  eb.bank_name ,").append("eb.pk_bank ,").append("eb.bank_code,")
@@ -110,7 +148,7 @@
                 "   t.in_org_name,").append(" t.in_plan_code,").append(
                 " t.in_assignee_name,").append("     t.other_acc_bank,").append(
                 "   t.in_admin_name ,").append(" t.city ").append(" from eprk_keep_plan t ")
-            .append("  inner join eprk_bank eb ").append("  on t.in_acc_bank = eb.pk_bank ")
+            .append(joinType).append("  on t.in_acc_bank = eb.pk_bank ")
             .append("  where t.pk_org='").append(pk_org).append("'").append(") vo")
             .toString();
     }
@@ -124,12 +162,16 @@
             vo.setAccount_name((String) this.getValue("account_name"));
 
             // Rebuilds the bank reference from the joined bank columns; pk_bank equals the plan's
-            // in_acc_bank through the join condition.
-            BankRefVO bo = new BankRefVO();
-            bo.setName((String) this.getValue("bank_name"));
-            bo.setCode((String) this.getValue("bank_code"));
-            bo.setPk((String) this.getValue("pk_bank"));
-            vo.setIn_acc_bank(bo);
+            // in_acc_bank through the join condition. When plans without a bank are included, a
+            // row with no matching bank has a null pk_bank and gets no bank reference.
+            String pk_bank = (String) this.getValue("pk_bank");
+            if (pk_bank != null || !this.includePlansWithoutBank) {
+                BankRefVO bo = new BankRefVO();
+                bo.setName((String) this.getValue("bank_name"));
+                bo.setCode((String) this.getValue("bank_code"));
+                bo.setPk(pk_bank);
+                vo.setIn_acc_bank(bo);
+            }
             vo.setIn_admin_name((String) this.getValue("in_admin_name"));
             vo.setIn_branch_bank((String) this.getValue("in_branch_bank"));
             vo.setIn_org_name((String) this.getValue("in_org_name"));
